The detector always waits out the full double-tap timeout after the last down before it confirms a tap sequence, even when the screen using it has no interest in longer sequences. A view that only cares about double taps still feels sluggish, and a quick third tap turns its double tap into a triple.

Let users state the longest sequence they want through setMaxTapCount(int). A sequence reaching that length should be confirmed as soon as the finger lifts, and the next tap should start afresh. Reject values below 1. Detectors that set nothing must behave as today.

The detector decides what a tap sequence was by letting time pass. Each down that belongs to a sequence sends a delayed TAP message with doubleTapTimeout, and when that message is handled the count turns into a callback: 1 goes to the single-tap dispatcher, 2 to the double-tap one, 3 to the triple-tap one. Any higher count reports nothing.

That wait is needed while a longer sequence is still possible and wanted. It is wasted when it is not. A screen that only reacts to double taps gains nothing from the time after the second tap, because the only thing the detector can learn there is that a third tap came, which takes the double tap away from it. Even a screen that uses all three callbacks waits after the third tap for a fourth that could only turn the triple into silence.

Suppose doubleTapTimeout is 300 ms, and the user taps with downs at 0 and 150 ms and the second up at 200 ms. At present the second down restarts the timer, so TAP arrives at 450 ms and onDoubleTapConfirmed comes 250 ms after the finger has left the glass. With a limit of 2, the up at 200 ms finds the count at 2 and the confirmation goes out right there.

Four quick taps in one spot show the other half of the need. Today the count reaches 4 and the TAP case has no branch for it, so the listener hears no confirmation at all. With a limit of 2, the second up confirms a double tap and ends the sequence, the third down begins a new one, and the fourth up confirms a second double tap. For a view that toggles something on double tap this is the natural reading.

The first question is when to confirm: at the down that reaches the limit, or at its up. The down would be a little faster, but at that moment the gesture is not yet known to be a tap. The finger may still drag into a scroll or stay put for a long press, and a confirmation at the down would have to swallow all of that or report both. At the up, the alwaysInTapRegion branch has already established that the finger stayed within the slop, so confirming there costs only the length of the touch and leaves dragging on the last tap as it is.

Another way would be to shorten the timeout for everyone. That does not solve it: a short window makes real double taps harder to perform, and a long one keeps the delay. The length of the sequence is what the caller knows, so that is what the caller should be able to state.

The up branch already has one confirmation path, for a single tap whose timer ran out while the finger was down. That path stays first, with its own condition and the up event as its argument. The new condition follows as an alternative, so one up can never confirm twice. With a limit of 1 and an up at 200 ms the new path confirms the single tap; with an up at 350 ms the timer has already fired and the deferred path does it, as it does now.

The new condition also asks whether a TAP message is still pending. The count alone is not proof of a live sequence, since it could be left over from a timer that has already run while no tap listener was set. A pending TAP means this sequence is counted and still unreported, which is exactly the state in which confirming early is right. The listener check comes first because the dispatchers call doubleTapListener directly.

A last tap that is held longer than the timeout needs no new handling. The timer fires with the finger down, the double or triple tap is reported, and ignoreNextUpEvent is set so that the later up is swallowed. Because that path is taken ahead of the tap-region branch, the limit is never consulted for such a touch.

Both the timer and the up event now need to turn a count into a callback, so I move that mapping out of the handler into one private method. It keeps the order that matters: ignoreNextUpEvent is set after the dispatch, because the dispatch resets the touch state and clears the flag. When the method runs from the up event, stillDown is already false, so the flag stays clear and the next up is not lost. I rely on that same reset to drop the pending TAP message and the count; this has to hold, or the timer would report the sequence again.

The early confirmation passes currentDownEvent, the same event that the timer passes. A listener that reads coordinates from it then gets the same position whether or not a limit is set. What does differ is that the callback arrives inside onTouchEvent, directly after onSingleTapUp, instead of from a later message. That is what a caller asks for by setting a limit, but it deserves a sentence in the setter's documentation.

The default has to keep today's results, since the existing callers build the detector from a context and a listener and say nothing about a limit. I use Integer.MAX_VALUE behind a public constant, so the comparison needs no special case and a caller can also lift a limit again. A limit of 4 or more is harmless: the shared method has no branch for such counts, so nothing is reported and the pending timer reports nothing either. Values below 1 have no sensible meaning and get an IllegalArgumentException.

Some comments need to follow. The note at the down says that the sequence keeps growing as long as downs arrive in time, and the one at the up says a pending TAP keeps running so that the next down can extend the sequence. Neither holds once the limit is reached, so both should mention it, as should the overview at the top.

Tests should pin the default first: two quick taps give no confirmation until the timeout has passed, and three give one triple tap. With a limit of 2, the double tap should arrive during the second up, exactly once even after the timeout has run, and four taps should give two. A limit of 1 should confirm every short tap at its up. I would also cover a second tap that drags past the slop, which must scroll and confirm nothing, a second tap held past the timeout, which must report once and swallow its up, and a limit of 0, which must throw.

@@ -4,7 +4,9 @@
  * OnTapGestureListener hears single, double or triple tap confirmations. onTouchEvent drives
  * everything: each down adds to tapCount and reposts a delayed TAP message, and when
  * doubleTapTimeout passes with no further down, the handler callback reports the sequence
- * according to its count. SHOW_PRESS and LONG_PRESS are timed messages posted at each down and
+ * according to its count. With a limit set through setMaxTapCount, the up event of the tap that
+ * reaches the limit reports the sequence at once instead.
+ * SHOW_PRESS and LONG_PRESS are timed messages posted at each down and
  * cancelled by the up, by movement past the touch slop or by a second pointer. The timed messages
  * reach handlerCallback only after onAttached installs it on the handler. The detector owns copies
  * of the current down, previous down and previous up events, and recycles each one when it is
@@ -83,6 +85,18 @@
      * it to 0 and beginTapSequence sets it to 1.
      */
     private int tapCount;
+
+    /**
+     * Value for setMaxTapCount that removes the limit: every sequence is then reported only after
+     * doubleTapTimeout has passed without a further down.
+     */
+    public static final int NO_TAP_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Longest tap sequence the user of this detector wants. Once tapCount reaches it, ACTION_UP
+     * reports the sequence without waiting for the TAP message; NO_TAP_LIMIT is never reached.
+     */
+    private int maxTapCount = NO_TAP_LIMIT;
 
     /**
      * X-coordinate of latest down event.
@@ -155,33 +169,7 @@
                     // If the user's finger is still down, do not count it as a tap
                     if (doubleTapListener != null)
                     {
-                        // tapCount is the number of downs in the finished sequence: 1, 2 and 3
-                        // lead to onSingleTapConfirmed (possibly deferred), onDoubleTapConfirmed
-                        // and onTripleTapConfirmed, and any higher count reports nothing.
-                        if (tapCount == 1)
-                        {
-                            dispatchSingleTapConfirmed(currentDownEvent);
-                        }
-                        else if (tapCount == 2)
-                        {
-                            dispatchDoubleTap(currentDownEvent);
-
-                            // Set after the dispatch because the dispatch resets touch state,
-                            // which clears this flag.
-                            if (stillDown)
-                            {
-                                ignoreNextUpEvent = true;
-                            }
-                        }
-                        else if (tapCount == 3)
-                        {
-                            dispatchDoubleTapEvent(currentDownEvent);
-
-                            if (stillDown)
-                            {
-                                ignoreNextUpEvent = true;
-                            }
-                        }
+                        dispatchTapSequence();
                     }
                     break;
                 default:
@@ -282,6 +270,42 @@
     {
         resetTouchState();
         doubleTapListener.onTripleTapConfirmed(event);
+    }
+
+    /**
+     * Reports the current tap sequence according to its count. Called by the TAP message when the
+     * sequence has timed out, and by ACTION_UP when the sequence has reached maxTapCount; the
+     * caller makes sure that doubleTapListener is set.
+     */
+    private void dispatchTapSequence()
+    {
+        // tapCount is the number of downs in the finished sequence: 1, 2 and 3 lead to
+        // onSingleTapConfirmed (possibly deferred), onDoubleTapConfirmed and
+        // onTripleTapConfirmed, and any higher count reports nothing.
+        if (tapCount == 1)
+        {
+            dispatchSingleTapConfirmed(currentDownEvent);
+        }
+        else if (tapCount == 2)
+        {
+            dispatchDoubleTap(currentDownEvent);
+
+            // Set after the dispatch because the dispatch resets touch state, which clears this
+            // flag. On ACTION_UP stillDown is already false, so no later up event is swallowed.
+            if (stillDown)
+            {
+                ignoreNextUpEvent = true;
+            }
+        }
+        else if (tapCount == 3)
+        {
+            dispatchDoubleTapEvent(currentDownEvent);
+
+            if (stillDown)
+            {
+                ignoreNextUpEvent = true;
+            }
+        }
     }
 
     /**
@@ -522,7 +546,7 @@
                     {
                         // The old timer was removed above, so the window restarts at each down:
                         // the sequence keeps growing as long as every next down arrives before
-                        // this delay passes.
+                        // this delay passes, or until an up event ends it at maxTapCount.
                         handler.sendEmptyMessageDelayed(TAP,
                                                         doubleTapTimeout);
                     }
@@ -635,7 +659,8 @@
             case MotionEvent.ACTION_UP:
                 stillDown = false;
                 // Only the press timers are cancelled here; a pending TAP keeps running so the
-                // next down can extend the sequence.
+                // next down can extend the sequence, unless the sequence has reached maxTapCount
+                // and is reported below.
                 removeShowPressAndDoubleTapMessages();
 
                 MotionEvent currentUpEvent = MotionEvent.obtain(event);
@@ -662,6 +687,14 @@
                         doubleTapListener != null)
                     {
                         dispatchSingleTapConfirmed(event);
+                    }
+                    // No longer sequence is wanted, so there is nothing left to wait for. The
+                    // pending TAP shows that this sequence has not been reported yet.
+                    else if (doubleTapListener != null &&
+                             handler.hasMessages(TAP) &&
+                             tapCount >= maxTapCount)
+                    {
+                        dispatchTapSequence();
                     }
                 }
                 else
@@ -793,6 +826,30 @@
         doubleTapListener = onDoubleTapListener;
     }
 
+    /**
+     * Sets the longest tap sequence that is of interest. A sequence that reaches this length is
+     * confirmed as soon as the finger lifts, from within onTouchEvent and right after
+     * onSingleTapUp, and the next tap starts a new sequence. Shorter sequences are still
+     * confirmed after the double-tap timeout.
+     * <p>
+     * Example: with a limit of 2, four quick taps are confirmed as two double taps, and
+     * onTripleTapConfirmed is not called. Limits above 3 change nothing, because sequences of
+     * more than three taps are not reported.
+     *
+     * @param maxTapCount the number of taps, at least 1, or {@link #NO_TAP_LIMIT} (the default)
+     *                    to always wait for the timeout.
+     */
+    public void setMaxTapCount(int maxTapCount)
+    {
+        if (maxTapCount < 1)
+        {
+            throw new IllegalArgumentException("Max tap count must be at least 1");
+        }
+
+        // Read at each up event, so a change applies from the next one on.
+        this.maxTapCount = maxTapCount;
+    }
+
     public void setTouchSlop(int touchSlop)
     {
         // Overrides the context's scaled slop; e.g. 10 is stored as 100 and applies from the next
